The smooth scroller always decides where the target item lands from the direction it travelled. Scrolling forward leaves the item flush with the end edge, and scrolling backward leaves it at the start. If the item is already on screen when the scroll begins, it does not move at all. Callers cannot ask for the item to land at the start, at the end or in the middle of the list, which carousels and "jump to item" actions need. Callers should be able to choose this per axis. Today's behaviour should stay the default.

Right now the final alignment comes from the snap direction getters. `getHorizontalSnapDirection` and `getVerticalSnapDirection` look at `targetVector` and return -1, 0 or 1 from the sign of its x or y component, or 0 when the vector is null or zero on that axis. The overriding `a(View, RecyclerView.a0, RecyclerView.z.a_2)` passes those values into `calculateDxForSnap` and `calculateDyForSnap`. Those in turn call `calculateDeltaForSnap` with the view edges (margins included) and the padded box. So the alignment is tied entirely to how the scroll got there. Nothing outside the class can influence it except by subclassing and overriding the getters.

The weakest case follows from that. `targetVector` is only set to a non-null value in `startTargetScroll`. When the target view is found before any seek scroll has run, the vector is still null. Both getters return 0, and `calculateDeltaForSnap` with preference 0 returns 0 for a fully visible view. The time is then 0 and the `time > 0` guard skips the action. A request like "bring item 7 to the top" therefore does nothing whenever item 7 happens to be visible already. The same happens on any axis where the vector component is zero.

I want a per-axis preference that callers can set, with one extra value that means "derive it from the direction as today". That extra value is the default, so nothing changes for existing users. I also want a centring mode, since middle alignment is the most common thing a carousel asks for. `calculateDeltaForSnap` can only align an edge, and centring cannot be expressed with the -1, 0 and 1 it accepts.

The exception text in `calculateDeltaForSnap` already points callers to constants in this class "starting with SNAP_", but no such constants exist. I am adding `SNAP_TO_START` (-1), `SNAP_TO_ANY` (0) and `SNAP_TO_END` (1) with the values the method already handles, so that message finally refers to something real. I am also adding `SNAP_TO_CENTER` (2) and `SNAP_BY_DIRECTION` (-2) for "use the travel direction". The existing branches switch from bare literals to these constants without changing what they compute. Any other value still throws the same exception with the same text, and that includes -2 passed directly, which is correct because that value is resolved before it gets there.

Storage is two int fields, `horizontalSnapPreference` and `verticalSnapPreference`, both starting at `SNAP_BY_DIRECTION`. They sit next to the other public state fields in the same style. The setters take either one value for both axes or two separate values. Each value is checked against the five allowed constants and rejected with the same IllegalArgumentException message. A bad value then fails at the point of configuration, not later during a scroll on the UI thread. Plain getters expose the stored values.

I considered overriding the snap direction getters in subclasses instead. That works, but every caller would need a new class just to pin one number. It also leaves the "already visible" case unsolved for anyone who does not know which hook to override. Another option was a single preference for both axes. Grids scroll on two axes, though, and a caller may want to centre horizontally while leaving the vertical position alone. Per axis with a shared shortcut covers both cases.

The two direction getters keep their names and signatures, since subclasses or other code may call them. Each one first checks its stored preference. If that preference is anything other than `SNAP_BY_DIRECTION`, it returns the preference unchanged. Otherwise it falls through to the existing vector logic. That is the only change to the getters, so the default path returns exactly what it returns now.

Centring goes into `calculateDeltaForSnap` as a new branch. It computes the midpoint of the box as `boxStart + (boxEnd - boxStart) / 2` and the midpoint of the view the same way, then returns the box midpoint minus the view midpoint. Writing it as start plus half the span avoids summing two large coordinates. Integer division can leave the view up to a pixel off true centre when a span is odd, and that is acceptable for a scroll. The sign convention matches the other branches: the result is how far the view must move, and `a(View, ...)` scrolls by its negation.

Here is an example with a horizontal list whose padded box runs from 0 to 1000, a target view spanning 1200 to 1400, a positive x vector and a density of 400 dpi. That density makes `millisecondsPerPixel` 25/400 = 0.0625. Today the direction is 1, so the delta is 1000 − 1400 = −400. `calculateTimeForDistance(400)` is ceil(25) = 25, and dividing by 0.3356 gives 74.49, which rounds up to 75 ms. The view ends flush with the end edge at 1200 to 1400 minus 400, so 800 to 1000. With the horizontal preference set to centre, the delta is 500 − 1300 = −800. The time is ceil(50) = 50, then 50 / 0.3356 = 148.98, so 149 ms. The view ends at 400 to 600, centred.

Now the previously broken case: the view is at 100 to 300 in the same box and the vector is null. Today the direction is 0 and the view is fully inside the box, so the delta is 0, the time is 0, and nothing happens. With `SNAP_TO_START` the delta is 0 − 100 = −100. The distance of 100 gives ceil(6.25) = 7, and 7 / 0.3356 = 20.86, so 21 ms. The view slides to the leading edge. With `SNAP_TO_END` the delta is 1000 − 300 = 700, and it slides to the trailing edge.

A few edge cases. If the layout manager cannot scroll on an axis, `calculateDxForSnap` or `calculateDyForSnap` still returns 0 early, so a preference on a fixed axis does no harm. A view larger than the box gives a negative or positive centre delta that lines up the midpoints, which is the reasonable result. The preferences are not touched by `b()`, which only clears the transient vector and remaining distances. They describe what the caller configured, not scroll progress. The seek phase in `startTargetScroll` and the per-step clamping are unchanged, because the preference only matters once the target view is laid out.

Tests should call `calculateDeltaForSnap` directly with `SNAP_TO_CENTER` for even and odd spans, for a view inside the box, and for a view outside it on both sides. They should also confirm the three existing preferences return the same values as before. For the getters, a test should set a fixed preference and check that it wins over a non-null `targetVector`. It should also check that the default still follows the vector's sign and yields 0 for a null vector. The setters should reject values such as 3 and −3 with the existing message, and accept `SNAP_BY_DIRECTION` so callers can restore the default.

@@ -11,15 +11,50 @@
 
 public class SmoothScroller extends RecyclerView.z {
 
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_CENTER = 2;
+    // Lets the direction of travel towards the target pick the snap preference.
+    public static final int SNAP_BY_DIRECTION = -2;
+
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public int remainingDx = 0;
     public int remainingDy = 0;
     public PointF targetVector;
     public final float millisecondsPerPixel;
+    public int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    public int verticalSnapPreference = SNAP_BY_DIRECTION;
 
     public SmoothScroller(Context context) {
         this.millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+    }
+
+    public void setSnapPreference(int preference) {
+        setSnapPreference(preference, preference);
+    }
+
+    public void setSnapPreference(int horizontalPreference, int verticalPreference) {
+        checkSnapPreference(horizontalPreference);
+        checkSnapPreference(verticalPreference);
+        this.horizontalSnapPreference = horizontalPreference;
+        this.verticalSnapPreference = verticalPreference;
+    }
+
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreference;
+    }
+
+    private static void checkSnapPreference(int preference) {
+        if (preference != SNAP_BY_DIRECTION && preference != SNAP_TO_START && preference != SNAP_TO_ANY
+                && preference != SNAP_TO_END && preference != SNAP_TO_CENTER) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
     }
 
     @Override
@@ -44,11 +79,17 @@
     }
 
     public int getHorizontalSnapDirection() {
+        if (this.horizontalSnapPreference != SNAP_BY_DIRECTION) {
+            return this.horizontalSnapPreference;
+        }
         PointF pointF = this.targetVector;
         return (pointF == null || pointF.x == 0.0f) ? 0 : pointF.x > 0.0f ? 1 : -1;
     }
 
     public int getVerticalSnapDirection() {
+        if (this.verticalSnapPreference != SNAP_BY_DIRECTION) {
+            return this.verticalSnapPreference;
+        }
         PointF pointF = this.targetVector;
         return (pointF == null || pointF.y == 0.0f) ? 0 : pointF.y > 0.0f ? 1 : -1;
     }
@@ -84,18 +125,23 @@
     }
 
     public int calculateDeltaForSnap(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        if (snapPreference == -1) {
+        if (snapPreference == SNAP_TO_START) {
             return boxStart - viewStart;
         }
-        if (snapPreference == 0) {
+        if (snapPreference == SNAP_TO_ANY) {
             int deltaStart = boxStart - viewStart;
             if (deltaStart > 0) {
                 return deltaStart;
             }
             int deltaEnd = boxEnd - viewEnd;
             return deltaEnd < 0 ? deltaEnd : 0;
-        } else if (snapPreference == 1) {
+        } else if (snapPreference == SNAP_TO_END) {
             return boxEnd - viewEnd;
+        } else if (snapPreference == SNAP_TO_CENTER) {
+            // Start plus half the span keeps the sums small for large coordinates.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         } else {
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
